Four operations in the verification repository, namely the captcha HTML, the child-account URL, the country info and the supported countries list, each repeat the full network-binding boilerplate around a single forwarding call. Each result type is spelled three times, and the one line that differs is buried. Nothing returns a wrong result today, but any adjustment to how these requests are bound has to be made identically in four places, and a missed one would drift silently. Please have these four share one definition of that wiring, with signatures, arguments, request timing and results unchanged. The two operations with long argument lists can stay as they are.

I start from what the four short operations do now. Each one creates an anonymous BaseProtocolNoTokenHandle, overrides createCall to return one mRemote call, hands the handle to BaseNetworkBound and returns asLiveData(). The only real content is the mRemote line. In getCaptchaHtml that is mRemote.getCaptchaHtml(processToken), and the rest is the same scaffolding that surrounds queryCountryInfo and querySupportCountriesList. There is no wrong output here that I can point to, so I treat this as a structural weakness and not as a functional defect.

The cost is that the binding policy has no single home. The choice of a no-token handle, and the rule that the remote call is made inside createCall, are restated in every method. If one of them later needs a different treatment, the four copies must all be found and changed the same way, and the compiler would not complain about one left behind. The result type is also written three times per method: in the return type, in the handle's type argument and in createCall's return type. Only the first tells a reader something new.

My approach is a private generic function, bindRemote, that takes the remote call as a lambda and does the wrapping once. The lambda has to be invoked inside createCall and nowhere earlier. If I passed in an already obtained LiveData instead, the call to mRemote would happen before BaseNetworkBound was even constructed, and a repeated createCall would get the same object back instead of a fresh call. Taking a function keeps the present timing, and I put that in the helper's comment because it is the one thing a later simplification could easily break.

I considered a named handle class that holds the lambda, but it would add a type without making the call sites any shorter than a function does. Moving the wiring out to a shared base would reach beyond what this repository needs. I also leave the two operations with long argument lists alone: their bodies are mostly the arguments themselves, so converting them would chiefly re-indent long lists for little gain. The header comment should say so, since otherwise a reader would wonder why two styles coexist.

Two examples show the equivalence. With getCaptchaHtml("p1"), the present createCall returns mRemote.getCaptchaHtml("p1"). Under the new form the lambda captures "p1", createCall invokes it, and the result is again mRemote.getCaptchaHtml("p1"). With queryChildAccountUrl("u1", "t1"), both forms reach mRemote.queryChildAccountUrl("u1", "t1") with the arguments in that order. In each case the caller gets the LiveData that asLiveData() produces from a handle of the same kind.

The type parameter deserves some care. I bound it as T : Any, because every result type used here is a non-null class and that bound also satisfies a base class that asks for non-null types. T is inferred from each method's declared return type, so the call sites need no explicit type argument. One point still has to be checked: if the handle's base class reads its type argument reflectively, a shared generic subclass would show it a type variable and not the concrete result class. It probably does not, since createCall already supplies a typed response, but I want to confirm that before relying on it.

Nothing else should have to move. The generated factory builds the repository with new VerifySysBasicRepository(remote), and the Dagger component holds a provider of the same class; the constructor and the public methods keep their shape, so both go on compiling. The lambda parameter is called remoteCall so that it is unlikely to collide with a member inherited by the anonymous handle, which would take precedence inside createCall. The imports remain in use as well.

A test should pin down the forwarding and not the helper. With a fake data source, observing each of the four operations should reach the matching remote method with exactly the given arguments, and the resource delivered should carry the fake's response. The child-account case should use distinct values for userToken and type, so that a swap would show. A case that has createCall invoked twice and expects two remote calls would protect the deferred invocation.

@@ -3,7 +3,9 @@
  * captcha HTML, completing verification info, the child-account URL and the country lists. Each
  * method follows the same pattern. An anonymous BaseProtocolNoTokenHandle has a createCall that
  * forwards the method's arguments unchanged to mRemote, and that handle is given to
- * BaseNetworkBound and returned through asLiveData. The repository holds no state of its own, and
+ * BaseNetworkBound and returned through asLiveData. The operations with at most two arguments
+ * share that wiring through bindRemote; the two with long argument lists write it out themselves.
+ * The repository holds no state of its own, and
  * mRemote, injected through the constructor, is its only collaborator.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository
@@ -75,12 +77,7 @@
     override fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> {
         // Only the process token is forwarded; the data source wraps it in a GetCaptchaHtml
         // request and adds the talk-back header.
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetCaptchaHtml.Result>() {
-
-            override fun createCall(): LiveData<CoreResponse<GetCaptchaHtml.Result>> {
-                return mRemote.getCaptchaHtml(processToken)
-            }
-        }).asLiveData()
+        return bindRemote { mRemote.getCaptchaHtml(processToken) }
     }
 
     /**
@@ -123,11 +120,7 @@
         userToken: String,
         type: String
     ): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetBusinessUrlProtocol.GetUrlResult>() {
-            override fun createCall(): LiveData<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> {
-                return mRemote.queryChildAccountUrl(userToken, type)
-            }
-        }).asLiveData()
+        return bindRemote { mRemote.queryChildAccountUrl(userToken, type) }
     }
 
     /**
@@ -136,20 +129,26 @@
     override fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> {
         // Takes no input; the request carries only what a no-argument
         // VerifyGetCountryBean.Request() holds.
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<CountriesInfoResult>() {
-            override fun createCall(): LiveData<CoreResponse<CountriesInfoResult>> {
-                return mRemote.queryCountryInfo()
-            }
-        }).asLiveData()
+        return bindRemote { mRemote.queryCountryInfo() }
     }
 
     /**
      * 查询支持的国家列表
      */
     override fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<SupportCountriesResult>() {
-            override fun createCall(): LiveData<CoreResponse<SupportCountriesResult>> {
-                return mRemote.querySupportCountriesList()
+        return bindRemote { mRemote.querySupportCountriesList() }
+    }
+
+    /**
+     * Wraps one remote call as LiveData of Resource. remoteCall is invoked only inside createCall,
+     * so the request is built when BaseNetworkBound asks for it, and again each time it asks.
+     */
+    private fun <T : Any> bindRemote(
+        remoteCall: () -> LiveData<CoreResponse<T>>
+    ): LiveData<Resource<T>> {
+        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<T>() {
+            override fun createCall(): LiveData<CoreResponse<T>> {
+                return remoteCall()
             }
         }).asLiveData()
     }
